When removeMatching drops an entry that a client still holds, the cache can close its own reference to the value twice. This happens if the client lets go just after the entry is orphaned: the client's release closes the reference, and then the bulk removal sees an orphaned, unused entry and closes it again. For every orphaned entry, the cache should close its own reference exactly once, whatever the timing. Reference counting is this class's whole job, so it should not lean on a repeated close being harmless. Listener calls and the choice of entries removed should stay as they are.

The weak spot is in removeMatching. Under the lock it takes the matching entries out of both maps and orphans everything in removedFromAll. Then it leaves the lock and calls releaseAll, which asks getReleasableValue about each entry in turn. That method is synchronized, so each question takes the lock again. The orphaning and the decision about who closes the value therefore happen in separate critical sections, with a gap in between.

The gap matters because removedFromAll can contain entries that clients still hold. The comment in removeMatching says how those should be treated: values with no clients are closed at once, and the rest are closed when their last client reference is closed. That split is only sound if each entry is placed on one side of it at a single moment. Today the side is chosen when releaseAll reaches the entry, and by then the usage count may have changed.

Take one matching entry with usageCount 1. removeMatching orphans it and releases the lock. Before releaseAll runs, the client closes its reference, the count drops to 0, and the client's release path, which probably also goes through getReleasableValue, receives entry.value and closes it. releaseAll then asks about the same entry. The condition is that the entry is orphaned and usageCount is 0, which is now true, so entry.value comes back once more and closeSafely is called on it a second time.

CloseableReference may well tolerate a second close on the same object, and that still has to be checked. I don't want the accounting here to depend on it. The cache owns one reference per entry and should give it up once. A repeated close would also hide any genuine imbalance from anyone who later makes the reference type stricter.

The remedy is to settle ownership in the same synchronized block that orphans the entries. getReleasableValues walks the list there and collects only the references whose entries have no clients at that instant, and closeAll closes them after the lock is gone. In the example above the entry has usageCount 1 when the list is built, so refsToClose is empty and the client's release performs the only close. If the entry has usageCount 0 at that point, its reference is in refsToClose and no client remains to release it, so again there is one close.

I considered a flag on the entry recording that its reference has been handed out. It would be shorter, but getReleasableValue would then change state while reading like a query, and each entry would carry a third piece of state that usageCount and orphaned already imply. Closing inside the lock would also remove the gap, but closing can run arbitrary release code, and the present methods deliberately close only after leaving the synchronized block. Collecting first keeps that property.

trim and trimToBounds do not suffer from the overlap. Their entries come from getEntriesToEvict, and the comment in trimToBounds notes that these have usageCount 0 because only such entries sit in exclusiveEntries. I still move both to the same pattern. Three bulk paths that orphan entries should follow one rule, and a reader should not have to work out why one of them collects early and the others do not. For these two the references closed are the same as before, and notifyEvictions still receives the same lists right after the closing.

releaseAll is public, so I keep its name and parameter and let it delegate to the two new methods. It can still only answer for the moment it is called, so its comment has to say that it suits entries that had no clients when they were orphaned. getReleasableValue deserves a warning too: once its condition holds it goes on holding, so asking twice yields the same reference twice. That is the trap behind this problem, and the comment is where the next person will look.

A few edge cases need care. getEntriesToEvict can return null when nothing has to go, so getReleasableValues accepts null and returns null, and closeAll ignores it, just as releaseAll does today. getReleasableValue itself returns null for an entry in use, and those nulls are skipped rather than stored. The nested call from one synchronized method to another is fine, because the instance lock is reentrant.

A test should pin the interleaving without relying on thread timing. It can orphan an entry with one client, collect the releasable references, then close the client's reference, and check that the collected list is empty and that the value is released once. A second case with an unused entry should show the reference in the list and one release after closeAll. For removeMatching as a whole, a mixed set with one held and one unused entry should release only the unused value straight away and the held one when its client closes.

@@ -130,16 +130,19 @@
     public int removeMatching(KeyPredicate<K> keyPredicate) {
         ArrayList<CacheEntry<K, V>> removedFromExclusive;
         ArrayList<CacheEntry<K, V>> removedFromAll;
+        ArrayList<CloseableReference<V>> refsToClose;
 
         synchronized (this) {
             // Matching entries leave both maps and are orphaned under the lock. Values with no
             // clients are closed at once, and the rest are closed when their last client reference
-            // is closed.
+            // is closed. Which of the two applies is settled here, so a client that lets go after
+            // this block cannot cause a second close.
             removedFromExclusive = exclusiveEntries.removeMatching(keyPredicate);
             removedFromAll = allEntries.removeMatching(keyPredicate);
             markAllOrphaned(removedFromAll);
-        }
-        releaseAll(removedFromAll);
+            refsToClose = getReleasableValues(removedFromAll);
+        }
+        closeAll(refsToClose);
         // Only entries that were in exclusiveEntries get a listener call here.
         notifyEvictions(removedFromExclusive);
         refreshParams();
@@ -153,6 +156,7 @@
     public void trim(MemoryTrimType memoryTrimType) {
         final double trimRatio = trimStrategy.getTrimRatio(memoryTrimType);
         ArrayList<CacheEntry<K, V>> removed;
+        ArrayList<CloseableReference<V>> refsToClose;
         synchronized (this) {
             // Example: total weight 1000 and trimRatio 0.25 give a target of 750. With 600 bytes
             // held by clients, exclusiveEntries is cut to at most 150 bytes, with no count limit.
@@ -160,8 +164,9 @@
             int targetEvictionQueueSize = Math.max(0, targetCacheSize - getExclusiveSizeBytes());
             removed = getEntriesToEvict(Integer.MAX_VALUE, targetEvictionQueueSize);
             markAllOrphaned(removed);
-        }
-        releaseAll(removed);
+            refsToClose = getReleasableValues(removed);
+        }
+        closeAll(refsToClose);
         notifyEvictions(removed);
         refreshParams();
         trimToBounds(); // remove exclusive items until we are under limit
@@ -306,16 +311,47 @@
         }
     }
 
+    /**
+     * Collects the cache's own references of those entries that are orphaned and unused. Call it in
+     * the same synchronized block that orphans the entries. An entry still in use at that point is
+     * left out, and its reference is closed when the last client lets go.
+     */
+    @Nullable
+    public final synchronized ArrayList<CloseableReference<V>> getReleasableValues(
+            @Nullable ArrayList<CacheEntry<K, V>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<CloseableReference<V>> valueRefs = new ArrayList<>();
+        for (CacheEntry<K, V> entry : entries) {
+            CloseableReference<V> valueRef = getReleasableValue(entry);
+            if (valueRef != null) {
+                valueRefs.add(valueRef);
+            }
+        }
+        return valueRefs;
+    }
+
+    /** Closes the collected references. Call it after the instance lock is released. */
+    public final void closeAll(@Nullable ArrayList<CloseableReference<V>> valueRefs) {
+        if (valueRefs != null) {
+            for (CloseableReference<V> valueRef : valueRefs) {
+                CloseableReference.closeSafely(valueRef);
+            }
+        }
+    }
+
+    /**
+     * Suits only entries that had no clients when they were orphaned. For any other entry, the last
+     * client may already have caused the reference to be closed.
+     */
     public final void releaseAll(@Nullable ArrayList<CacheEntry<K, V>> entriesToFree) {
-        if (entriesToFree != null) {
-            for (CacheEntry<K, V> entry : entriesToFree) {
-                CloseableReference.closeSafely(getReleasableValue(entry));
-            }
-        }
+        closeAll(getReleasableValues(entriesToFree));
     }
 
     public final void trimToBounds() {
         ArrayList<CacheEntry<K, V>> entriesToEvict;
+        ArrayList<CloseableReference<V>> refsToClose;
         synchronized (this) {
             // Example: maxEvictionQueueEntries 10, maxCacheEntries 50 and 45 client-held entries
             // give maxCount = min(10, 5) = 5 evictable entries.
@@ -326,12 +362,13 @@
                     cacheParams.maxEvictionQueueSize,
                     cacheParams.maxCacheSize - getExclusiveSizeBytes());
             entriesToEvict = getEntriesToEvict(maxCount, maxSize);
-            // Evicted entries are orphaned inside the lock so that getReleasableValue returns
-            // their references for releaseAll to close. They have usageCount 0, because only such
+            // Evicted entries are orphaned inside the lock so that getReleasableValues returns
+            // their references for closeAll to close. They have usageCount 0, because only such
             // entries sit in exclusiveEntries.
             markAllOrphaned(entriesToEvict);
-        }
-        releaseAll(entriesToEvict);
+            refsToClose = getReleasableValues(entriesToEvict);
+        }
+        closeAll(refsToClose);
         notifyEvictions(entriesToEvict);
     }
 
@@ -370,7 +407,8 @@
     public final synchronized CloseableReference<V> getReleasableValue(CacheEntry<K, V> entry) {
         Preconditions.checkNotNull(entry);
         // The cache's own reference is handed out for closing only when the entry is orphaned and
-        // has no client references left.
+        // has no client references left. Once that holds it stays true, so ask only under the lock
+        // that made it true; asking again later returns the same reference a second time.
         return (entry.orphaned && entry.usageCount == 0) ? entry.value : null;
     }
 
